The response cache is meant to keep only the latest response per url, but it does not recover once a url has more than one row for the same bean class. Looking up a url returns whichever matching row comes first, even if another was saved later. Saving clears only that one row, so an older response can still be served right after a fresh one is stored. A lookup should return the most recently saved response, and a save should leave no earlier rows for that url and class. Stored data must keep its format.

The cache promises one row per url and bean class, and save tries to keep that promise by calling find, deleting what it returns and storing a new bean. That only works if there was at most one row to begin with. find walks the result of findAll and returns at the first matching url, so any second row for the same url is neither seen nor removed. save_time is written on every row, yet nothing in find reads it.

A second row is easy to get. save reads, deletes and inserts as three separate steps with nothing that holds them together, so two saves for the same url that overlap can both find nothing and both insert. The base fragments each obtain their database through getFinalDb, and several screens save and look up responses; whether two of those saves really run at once depends on their request code, which I would still have to check. The logic should cope either way, because from that point on the extra row never goes away on its own.

Take a url with two DBListBean rows, save_time "1000" and "2000", and assume findAll returns them in insertion order, which is probable. Today find gives back the "1000" row although a later response exists. If save then runs at time 3000, it deletes the "1000" row and stores a "3000" one, leaving "2000" and "3000". The next find returns "2000", so the response just saved is ignored. Each further save repeats the pattern and the cache stays one response behind indefinitely.

I want to mend both halves. save should go through all rows of the class and delete every one whose url matches before it stores the new bean. find should keep the matching row with the greatest save_time instead of stopping at the first. With the same two rows, find then returns "2000", and a save at 3000 removes both and leaves only "3000", which is what the next find returns. Either half alone falls short: cleaning in save does nothing for a lookup that happens before the next save, and choosing the newest in find would leave stale rows piling up.

Making save synchronized is the other obvious route. It would narrow the window for new duplicates inside one process, but it would do nothing for rows already sitting in community.db, and those are what keep the cache behind. Tolerating duplicates and clearing them on the next save covers both origins, so I leave locking out. It also means the header comment can no longer claim that a url always has at most one row, so I reword it to say what really holds.

save_time is text, so I compare it as a number; comparing strings would put "999" after "1000". A value that does not parse, including null, counts as 0, so such a row loses to any row with a real time but is still returned when it is the only match. I use a strict greater-than, so on equal times the first match wins, as it does today. That also keeps the present result for classes that have no url: they match only a null url, all count as time 0, and the first one is returned.

The url lookup by bean type is now needed in both save and find, so it moves into a small helper with the same rule, and the save time gets one beside it. delete stays as it is and is simply called once per matching row. The signatures of save and find do not change, so a caller such as CommunityForDetailsActivity, which casts the result of find to DBDetailBean, compiles and works as before. For a url with a single row the outcome is the same as now.

A test should seed two rows for one url with the newer one second, then check that find returns the newer, and repeat with the order reversed. After a save, findAll should hold exactly one row for that url, carrying the new data, while rows for another url are untouched. One more case should cover a row whose save_time is null, alone and next to a dated one.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers for views, sizes and the soft keyboard, plus a response cache in
- * community.db. save, find and delete work together: save looks up the row already cached for the
- * url with find, removes it with delete, then stores a fresh DBListBean or DBDetailBean. Each url
- * therefore keeps at most one row per bean class.
+ * community.db. save, find and delete work together: save removes every row already cached for the
+ * url with delete, then stores a fresh DBListBean or DBDetailBean. Saves that overlap can still
+ * leave several rows for a url; find then returns the newest, and the next save clears them all.
  */
 package com.zenbefen.android.community.util;
 
@@ -84,9 +84,14 @@
      * 把响应按请求地址缓存(同一地址只留最新一条)，保存时间为当前毫秒数
      */
     public static void save(DDSqlite db, Class<?> clazz, String data, String url) {
-        Object old = find(db, clazz, url);
-        if (old != null) {
-            delete(db, old);
+        // Every row of the url goes, not only the one find would return.
+        List<?> all = db.findAll(clazz);
+        if (all != null) {
+            for (Object old : all) {
+                if (TextUtils.equals(urlOf(old), url)) {
+                    delete(db, old);
+                }
+            }
         }
         // Only these two classes are stored; for any other class nothing new is saved.
         if (clazz == DBListBean.class) {
@@ -105,21 +110,21 @@
         }
     }
 
-    /** 该地址缓存的响应，没有时为null */
+    /** 该地址最新缓存的响应，没有时为null */
     public static <T> T find(DDSqlite db, Class<T> clazz, String url) {
-        // Scans every row of the class and returns the first whose url matches; objects of other
-        // classes have no url and match only a null url.
+        // Scans every row of the class and returns the matching one saved last; on equal times
+        // the first one wins.
+        T newest = null;
         List<T> all = db.findAll(clazz);
         if (all != null) {
             for (T o : all) {
-                String u = o instanceof DBListBean ? ((DBListBean) o).url
-                        : o instanceof DBDetailBean ? ((DBDetailBean) o).url : null;
-                if (TextUtils.equals(u, url)) {
-                    return o;
+                if (TextUtils.equals(urlOf(o), url)
+                        && (newest == null || saveTimeOf(o) > saveTimeOf(newest))) {
+                    newest = o;
                 }
             }
         }
-        return null;
+        return newest;
     }
 
     private static void delete(DDSqlite db, Object bean) {
@@ -127,4 +132,21 @@
         int id = bean instanceof DBListBean ? ((DBListBean) bean)._id : ((DBDetailBean) bean)._id;
         db.deleteByWhere(bean.getClass(), "_id=" + id);
     }
+
+    private static String urlOf(Object bean) {
+        // Objects of other classes have no url and match only a null url.
+        return bean instanceof DBListBean ? ((DBListBean) bean).url
+                : bean instanceof DBDetailBean ? ((DBDetailBean) bean).url : null;
+    }
+
+    private static long saveTimeOf(Object bean) {
+        String time = bean instanceof DBListBean ? ((DBListBean) bean).save_time
+                : bean instanceof DBDetailBean ? ((DBDetailBean) bean).save_time : null;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time counts as the oldest.
+            return 0;
+        }
+    }
 }
